The interaction feed never learns that it has reached the end. Each pull-up asks the server for another page, even after the last page came back short or empty. After an empty page the same page number is requested again on every gesture, and the user only sees the spinner stop with nothing new.

Once a page returns fewer rows than a full page, further load-more gestures should stop at once and show a short "no more content" toast instead of contacting the server. Any reload from page one, including a category switch, should make load-more work again. This applies in both the normal and the reversed layout order.

Today the refresh path and the load-more path both end in updateViews. That method increments mPageIndex only when the page has rows, then hands the rows to the adapter. The load-more runnable always calls queryData(mPageIndex + 1, PAGE_SIZE, LOAD_MORE), with nothing to stop it. So the fragment has no idea the feed is exhausted. Here is an example with a refresh that returns 4 rows. mPageIndex goes from 0 to 1, and a pull-up asks for page 2. That page comes back empty, so mPageIndex stays at 1. Every later pull-up asks for page 2 again and gets another empty page, and each one is a wasted round trip with no feedback.

The signal already exists in what updateViews receives. A page shorter than PAGE_SIZE, or an empty or null one, means nothing follows. I keep a boolean field next to mPageIndex and set it at the top of updateViews, right after the index check, as mInfoList == null || mInfoList.size() < PAGE_SIZE. Setting it there covers both REFREASH and LOAD_MORE results, because both request codes funnel into updateViews. Failed responses never reach updateViews, so the mark is left unchanged by an error. That seems right, because a failure tells us nothing about whether more pages exist.

The check belongs where a load-more is started, not where its result is handled. In normal order that is the else branch of onLoadMore. In reversed order the append runs from onRefresh's reverse branch. In both I test the flag inside the posted runnable, before queryData. If the feed is exhausted, I end the animation and show a toast through ToastShow.toastShort, which the file already uses for messages. I use finishLoadMore() for the pull-up and finishRefresh() for the reversed pull-down, because that is the gesture whose spinner is running. I keep the check inside the runnable, rather than returning early from the listener, so the timing matches the existing posted work.

Anything that reloads from page one must clear the mark. Both reload paths already reset mPageIndex to 0 and clear the adapter: the normal branch of onRefresh and the reverse branch of onLoadMore. I clear the flag right next to that reset. Category picks from the popup, the delete result and the back-data event all go through autoRefresh, and probably into onRefresh. So switching category or returning from a detail screen re-enables paging without any further change.

I considered using the refresh layout's own end-of-data state to disable the footer. The file only calls finishLoadMore, finishRefresh, autoRefresh, getLayout, setOnLoadMoreListener and setOnRefreshListener on it, and I would rather not depend on a method that varies between versions of that library. A plain field plus a toast stays within what the file already does. It also keeps the layout free to pull up and bounce back, which the user sees as "nothing more".

Edge cases follow from the comparison. A last page of exactly 15 rows does not set the mark, so one more request goes out, returns empty, and then sets it. The toast appears only from the gesture after that. Avoiding this would need a total count from the server, which the request does not use. Before any page has loaded the flag is false, so behaviour is unchanged until the first result. A short first page now means the very first pull-up is answered locally. That first page still fills the adapter as before, so a feed showing 4 rows still shows 4 rows.

Some comments become false and need mending. The updateViews comment says the next load-more asks for the same page again after an empty page, and that is no longer true. The onLoadMore and onRefresh comments should mention the end-of-feed mark, and so should a short comment on the new field. The toast text appears in two places. I keep it inline, as the file already does with its other toast strings.

A test should pin down a few things. Load a first page of fewer than 15 rows, pull up, and check that no LOAD_MORE request is sent and the load-more animation finishes. Then trigger a refresh and check that the next pull-up sends PageNo 2 again. With a full first page, the first pull-up should still request page 2. The same scenario with mNeedReverseLayout set should check the pull-down side.

@@ -72,6 +72,11 @@
      * advances only when a page returns rows.
      */
     protected int mPageIndex = 0;//当前页的编号，从0开始对应于服务器api，从1开始
+    /**
+     * Set when the last page returned fewer than PAGE_SIZE rows, so a further load-more answers
+     * locally instead of asking the server again; a reload from page one clears it.
+     */
+    protected boolean mNoMoreData = false;
     private JsonLoader mJsonLoader;
     private ArrayList<TopicBean> mTopicList;
     private MyPopupWindow mPopupWindow;
@@ -279,14 +284,17 @@
     }
 
     /**
-     * Adds one page of posts to the feed and advances mPageIndex only for a non-empty page, so
-     * after an empty page the next load-more asks for the same page again. For example, a refresh
-     * that returns 15 rows moves the index from 0 to 1, and load-more then asks for page 2.
+     * Adds one page of posts to the feed and advances mPageIndex only for a non-empty page. A page
+     * shorter than PAGE_SIZE, empty or null, marks the end of the feed, so load-more stops asking
+     * until the next reload. For example, a refresh that returns 15 rows moves the index from 0 to
+     * 1 and load-more then asks for page 2, while a refresh that returns 4 rows also moves the
+     * index to 1 but leaves load-more with nothing to ask for.
      */
     private void updateViews(ArrayList<BBSListInfo> mInfoList) {
         if (mInfoList != null && mInfoList.size() > 0) {
             mPageIndex++;
         }
+        mNoMoreData = mInfoList == null || mInfoList.size() < PAGE_SIZE;
         if (mListBaseAdapter == null) {
             // The first result creates the adapter around this page's list; later results go
             // through addData instead. The first listener opens a post's detail using the position
@@ -652,9 +660,10 @@
     }
 
     /**
-     * In normal order a pull-up appends page mPageIndex + 1; with mNeedReverseLayout it resets to
-     * page one the way onRefresh does. The work is posted to the layout's view, so it runs after
-     * this callback returns.
+     * In normal order a pull-up appends page mPageIndex + 1, unless the last page marked the end
+     * of the feed, in which case it only finishes the animation and shows a toast; with
+     * mNeedReverseLayout it resets to page one the way onRefresh does. The work is posted to the
+     * layout's view, so it runs after this callback returns.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -663,6 +672,7 @@
                 @Override
                 public void run() {
                     mPageIndex = 0;
+                    mNoMoreData = false;
                     Log.i("ch", "adapter.........");
                     if (mListBaseAdapter != null) {
                         mListBaseAdapter.clearData();
@@ -675,6 +685,11 @@
             mCanRefreshLayout.getLayout().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mNoMoreData) {
+                        mCanRefreshLayout.finishLoadMore();
+                        ToastShow.toastShort("没有更多内容了");
+                        return;
+                    }
                     queryData(mPageIndex + 1, PAGE_SIZE, LOAD_MORE); //上拉加载
                 }
             });
@@ -683,8 +698,9 @@
     }
 
     /**
-     * In normal order a pull-down clears the adapter and the index, then asks for page 1 under
-     * REFREASH; clearing first keeps the new first page from being appended to the old rows.
+     * In normal order a pull-down clears the adapter, the index and the end-of-feed mark, then
+     * asks for page 1 under REFREASH; clearing first keeps the new first page from being appended
+     * to the old rows. In reverse order it appends the next page unless the feed has ended.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -692,6 +708,11 @@
             mCanRefreshLayout.getLayout().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mNoMoreData) {
+                        mCanRefreshLayout.finishRefresh();
+                        ToastShow.toastShort("没有更多内容了");
+                        return;
+                    }
                     queryData(mPageIndex + 1, PAGE_SIZE, LOAD_MORE);
                 }
             });
@@ -700,6 +721,7 @@
                 @Override
                 public void run() {
                     mPageIndex = 0;
+                    mNoMoreData = false;
                     Log.i("ch", "adapter.........");
                     if (mListBaseAdapter != null) {
                         mListBaseAdapter.clearData();
